The violation lookup sends car details under the wrong query names. The app passes the plate number first after the user id, but queryBreak sends that value as engineNo, and the other four car details are misplaced too, so the server is asked about a car that does not exist. Each value should reach the server under the name that fits it, with the existing call to queryBreak left as it is and the query names unchanged. The calls that post, repost and delete a user's record should also state truthfully what each argument is, without altering their requests.

queryBreak declares its parameters as userId, engineNo, classNo, carType, vCode and carNum, each bound to a query name of the same spelling. Retrofit pairs an argument with a query name purely by position, so the declaration decides what every caller's second, third or sixth value means. The app passes the user id, then plateNo, plateType, vehicleIdentify, engineNo and vehicleAttribute. Only the user id lands where it belongs.

All six parameters are String, which is why this goes unnoticed. The compiler accepts any ordering, Retrofit builds a well-formed URL, and the server receives every name it expects with a value attached. What comes back for such a request is probably an empty or failed lookup, which looks like a car without records rather than like a programming error.

Take a user id of 7, plate number A12345, plate type 02, vehicle identifier LX123, engine number E987 and attribute 1, passed in the app's order. Under the present declaration the request carries engineNo=A12345, classNo=02, carType=LX123, vCode=E987 and carNum=1. With the parameters declared as userId, carNum, carType, classNo, engineNo and vCode, the same call carries carNum=A12345, carType=02, classNo=LX123, engineNo=E987 and vCode=1. The user id goes out as userId=7 both times.

Two of these pairings are plain from the words: a plate number is the car number, and engineNo is engineNo. The plate type fits carType closely. For the remaining two I infer that classNo takes the vehicle identifier and vCode takes the attribute, since those are the values and names left over and an identifier sits more naturally under a number. That inference still has to be checked against the server's description of the endpoint, and if it turns out reversed, only those two annotations need to trade places.

The other way to solve this is to leave the declaration alone and shuffle the arguments at the call. I prefer the declaration because the app's order is the sensible one, plate first and then the vehicle, and because the signature is where position acquires its meaning. The existing call compiles unchanged, as every type stays String. The cost is that any caller already following the old declared order would now be wrong without a compile error, so a search for further uses of queryBreak belongs to this work.

The query names themselves must not move, since the server reads them. I only change which argument each one is attached to. Because Retrofit adds query parameters in declaration order, their sequence in the URL changes as well, but a server that reads parameters by name does not depend on that. The path, the GET method and the BaseResponse<BreakResult> result remain as they are.

The same kind of trap exists in the calls that alter a record, though there it is in the names. repostMyInfo and delMyInfo both declare an int called carPhone that is sent as status, and a first argument called userId that is sent as id. Someone filling in those parameters by name would pass a phone number and a user id where the endpoint gets a status and a record id. The app passes a record id with 1 for reposting and 3 for deleting, so those requests are fine today and only the names need to become id and status. Renaming an interface parameter in Java affects no caller, and Retrofit takes the field name from the annotation, so the posted form is identical.

postMyInfo has the same misleading userId, and I give it the name id too. It has a further oddity: the app hands it a price, a city and an information text, while its fields are id, carPhone and code. No reordering makes those three fit, so this is not the same fault as in queryBreak. Which fields that endpoint wants has to be settled with the server side first, and guessing new field names here would change a protocol blindly. I therefore keep its fields and their order exactly as they are and describe only what each one is declared to carry.

Since the types offer no protection, the documentation has to. I describe each parameter of these four calls, put the queryBreak parameters on separate lines so name and position can be read together, and add a sentence to the header comment about matching by position. The existing remark that reposting and deleting differ only in the status value is still true and worth keeping. Dedicated value types for plate or engine number would let the compiler catch swaps, but they would break the present call and are out of proportion to one endpoint.

A test should build the interface on a local mock server, call queryBreak with six distinct strings in the app's order, and assert each query parameter by name. Distinct values matter, because equal ones would hide a swap. A second check can call repostMyInfo with a record id and 1, and delMyInfo with the same id and 3, and assert that the form bodies contain id and status with those values.

@@ -3,6 +3,8 @@
  * record, changing its status, paging through the whole pool, a buyer's list and a user's own
  * list, and fetching single records by id. Another call queries a car's illegal info. Paged calls
  * send a page number and a page size as form fields, and detail calls send only a record id.
+ * Arguments are matched to the server's names by position only, so the calls that take several
+ * unlike values describe which value belongs in which place.
  */
 package com.elvetor.boxunparking.model.api;
 
@@ -25,25 +27,40 @@
 
 
 	/**
-	 * Sends the record id, a car phone and a code as form fields, and the userId argument goes out
-	 * under the field name id.
+	 * Sends the record id, a car phone and a code as form fields, each under the name of its
+	 * parameter.
+	 *
+	 * @param id       the record id, not the id of the user
+	 * @param carPhone the car phone
+	 * @param code     the code
 	 */
 	@FormUrlEncoded
 	@POST("apporder/order/insCarIllegal/putInsCarIllegalById")
-	Observable<BXResponse> postMyInfo(@Field("id") String userId, @Field("carPhone") String carPhone, @Field("code") String code);
+	Observable<BXResponse> postMyInfo(
+			@Field("id") String id,
+			@Field("carPhone") String carPhone,
+			@Field("code") String code);
 
 	/**
-	 * repostMyInfo and delMyInfo post the same id and status fields to the same update endpoint,
-	 * so they differ only in the status value the caller passes, and the int parameter named
-	 * carPhone is sent as status.
+	 * Reposts a user's own record. repostMyInfo and delMyInfo post the same id and status fields
+	 * to the same update endpoint, so they differ only in the status value the caller passes.
+	 *
+	 * @param id     the record id, not the id of the user
+	 * @param status the new status of the record, 1 for reposting
 	 */
 	@FormUrlEncoded
 	@POST("apporder/order/insCarIllegal/updateInsCarIllegalById")
-	Observable<BXResponse> repostMyInfo(@Field("id") String userId, @Field("status") int carPhone);
+	Observable<BXResponse> repostMyInfo(@Field("id") String id, @Field("status") int status);
 
+	/**
+	 * Deletes a user's own record by changing its status, see repostMyInfo.
+	 *
+	 * @param id     the record id, not the id of the user
+	 * @param status the new status of the record, 3 for deleting
+	 */
 	@FormUrlEncoded
 	@POST("apporder/order/insCarIllegal/updateInsCarIllegalById")
-	Observable<BXResponse> delMyInfo(@Field("id") String userId, @Field("status") int carPhone);
+	Observable<BXResponse> delMyInfo(@Field("id") String id, @Field("status") int status);
 
 	/**
 	 * The three detail lookups (pool, buy and own) each send only an id but use separate
@@ -87,8 +104,22 @@
 
 	/**
 	 * Unlike the form posts above, this GET sends all six car details as URL query parameters and
-	 * wraps its result in BaseResponse.
+	 * wraps its result in BaseResponse. All of them are strings, so a swapped pair still compiles;
+	 * the order is the plate first and then the vehicle.
+	 *
+	 * @param userId   the id of the user who asks
+	 * @param carNum   the plate number
+	 * @param carType  the plate type
+	 * @param classNo  the vehicle identifier
+	 * @param engineNo the engine number
+	 * @param vCode    the vehicle attribute
 	 */
 	@GET("apporder/order/carInfo/getCarIllegalInfo")
-	Observable<BaseResponse<BreakResult>> queryBreak(@Query("userId") String userId, @Query("engineNo") String engineNo, @Query("classNo") String classNo, @Query("carType") String carType, @Query("vCode") String vCode, @Query("carNum") String carNum);
+	Observable<BaseResponse<BreakResult>> queryBreak(
+			@Query("userId") String userId,
+			@Query("carNum") String carNum,
+			@Query("carType") String carType,
+			@Query("classNo") String classNo,
+			@Query("engineNo") String engineNo,
+			@Query("vCode") String vCode);
 }
